The vertical offset the immersive list reports is only a sum of scroll deltas, so it goes wrong whenever content moves without being scrolled: jumping back to the top, inserting or removing items above, swapping the adapter. The head effect then follows a wrong, sometimes negative, number. The offset should match where the first item really sits whenever that item is laid out, and never fall below its known height once it is scrolled away. If a layout alone changes the offset, including after reset(), the immersive page should be told. Lists that are horizontal or laid out from the bottom keep today's summing.

The offset in this view is built in one place: onScrolled adds dy to scrolledY and, if the state is immersive and the page is visible, hands the total to PageImmersiveManager.dispatchScroll. Nothing compares that total with the position of the content. It is right only as long as every movement of the content arrives as a delta.

RecyclerView does not promise that. A scrollToPosition call is resolved in a layout pass, and the onScrolled call that follows such a pass carries zero for both distances. Suppose the user scrolls down 500 and something jumps the list to position 0. Under the present lines scrolledY is 500 + 0, so 500 is dispatched while the first item is fully in view. Every later value is 500 too high until someone calls reset.

Insertion shows the opposite error. Take a list resting at offset 0 and insert a 200 pixel item at position 0. LinearLayoutManager normally keeps the item that was on top in place, so the new one sits above the viewport. The user scrolls up 50, then another 150. The present lines give -50 and then -200 at the very top of the list. An offset below zero has no meaning for a head effect, and the wrong value persists.

The fragments that use this view read getScrolledY and pass it on as their own scroll distance, so the error is not confined to dispatchScroll. That argues for correcting the stored field itself instead of adjusting only what is dispatched.

The reliable source is the first item. When position 0 is laid out, the distance from the top padding to the item's outer top edge is exactly the scrolled distance. I compute it as getPaddingTop() minus the decorated top less the top margin. Decorations, margins and padding are therefore all accounted for, and a list at rest gives 0. Item animations work through translation, which getDecoratedTop ignores, so a running animation does not disturb the result.

With that, the ordinary case gives the same numbers as now. Scrolling down 30, down 50 and up 20 moves the first item's edge to 30, 80 and 60 above the padding, and those are the values sent. The jump to the top gives 0 instead of 500. The insertion case gives 150 after the first upward scroll of 50, because 150 pixels of the new item are still hidden, and 0 after the remaining 150.

When position 0 is not laid out there is nothing exact to measure, so the sum of deltas stays as the estimate. One fact is still certain: an item that has left through the top has been scrolled past by at least its full height. I remember that extent while the item is laid out and use it as a lower bound. A jump from the top to position 20 with a 300 pixel first item then reports 300, where the present code reports 0 and leaves the head looking as if the list had not moved.

I considered computeVerticalScrollOffset, which needs no bookkeeping. LinearLayoutManager derives it from the average height of the visible children, so with modules of very different heights it would wander during a steady scroll. The head effect probably matters most near the top, where measuring the first item is exact. Remembering the height of every position would be more precise for distant jumps, but it needs invalidation on every change and still cannot know items that were never laid out.

The remembered extent must not outlive its item. updateImmersiveState already detects a different first bean at the point where it assigns moduleBean, so clearing the extent belongs there. setAdapter clears it as well, since an adapter that is not a BaseQuickAdapter probably never reaches that assignment. A cleared extent simply means the lower bound is zero, which still rules out negative values while the new first item is out of sight.

onScrolled alone is not enough as a trigger, because a layout can move the first item without changing the range of visible children, and then no callback arrives. Overriding onLayout and resolving again after super.onLayout covers that. There I dispatch only if the value differs from the stored one; otherwise every unrelated layout pass would send a repeated offset. onScrolled keeps sending on each call as it does today, and both go through the same immersive and visibility check.

reset needs some thought, since it exists to start from zero when data loads from the beginning. It still sets scrolledY to 0 at once, so a caller reading getScrolledY directly afterwards gets 0. If the list is in fact still scrolled, the next layout or scroll brings the offset back to what the content shows. I think that is the right reading, as a zero for a list standing further down is the same mismatch in another form, but its comment has to say so.

Some layouts have no first item at the top. With reverseLayout or stackFromEnd on a LinearLayoutManager, position 0 is not a fixed origin at the top padding, and a horizontal manager has no vertical offset to measure. For these, and when there is no layout manager, the method returns the estimate untouched, so they keep the plain sum. GridLayoutManager extends LinearLayoutManager and gets the same check.

Two empty situations need separate answers. An adapter with no items cannot be scrolled, so the offset is 0 and the extent is forgotten. Items that exist but have no children laid out yet say nothing about position, so the estimate stands until a layout has happened. Without that distinction, the moment between a new adapter and its first layout would be treated as if the first item had scrolled away.

A test should lay out a vertical list with known item heights and pin down the 30, 80, 60 sequence, the return to 0 after a jump to position 0, the lower bound after a jump far down, and 150 then 0 for the insertion. It should also check that a second layout with no movement dispatches nothing, that a hidden page receives nothing although getScrolledY is corrected, and that a reversed list still reports the bare sum. A top margin and top padding on the first item are worth including, since a sign error there would show as a constant shift at rest.

@@ -1,5 +1,7 @@
 /*
- * Keeps a running vertical scroll offset and decides whether the list is immersive from the first
+ * Keeps the vertical scroll offset of the list: measured from the first item while that item is
+ * laid out, estimated from the scroll deltas while it is not. A layout pass that moves the content
+ * corrects the offset too. The view also decides whether the list is immersive from the first
  * item of a BaseQuickAdapter. That item's module code must be non-empty and accepted by
  * PageImmersiveManager.isImmersiveModule. An AdapterChangeObserver is registered in setAdapter and
  * again on attach, and each data change re-runs updateImmersiveState. That method shows or hides
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbetec.android.adapter.BaseQuickAdapter;
@@ -35,9 +38,14 @@
     @Nullable
     View headSpaceView;
     /**
-     * 上下滚动的累计距离
+     * 列表内容向上滚出的距离，首个模块可见时以其实际位置为准，否则按滚动量累计
      */
     private int scrolledY = 0;
+    /**
+     * Height of the first item with its decorations and margins, as last laid out. It is the least
+     * possible offset once that item has left the screen; 0 means not known.
+     */
+    private int firstItemExtent = 0;
     /**
      * Starts false, so no scroll is dispatched until a data change or an attach has run
      * updateImmersiveState.
@@ -63,19 +71,84 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         //dy>0 向下滚动,  dy<0向上滚动, 仅统计Y轴滚动
-        scrolledY += dy;
+        // A jump such as scrollToPosition arrives here with dy == 0, so the sum is only an
+        // estimate that the position of the first item may correct.
+        scrolledY = resolveScrolledY(scrolledY + dy);
+        dispatchScrolledY();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Inserts, removals and size changes can move the content without any scroll callback.
+        int resolvedY = resolveScrolledY(scrolledY);
+        if (resolvedY != scrolledY) {
+            scrolledY = resolvedY;
+            dispatchScrolledY();
+        }
+    }
+
+    private void dispatchScrolledY() {
         //通知全局沉浸状态
         if (immersiveEnabled && isPageVisible()) {
-            // The accumulated sum is sent, not dy: scrolling down 30, down 50, then up 20
+            // The whole offset is sent, not dy: scrolling down 30, down 50, then up 20
             // dispatches 30, 80 and finally 60.
             PageImmersiveManager.getInstance().dispatchScroll(scrolledY);
         }
+    }
+
+    /**
+     * Returns the offset that fits the current layout. The estimate is used as it is when the
+     * layout offers nothing to measure against.
+     */
+    private int resolveScrolledY(int estimatedY) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!isLaidOutFromTop(layoutManager)) {
+            return estimatedY;
+        }
+        if (layoutManager.getItemCount() == 0) {
+            //没有数据时不存在滚动距离
+            firstItemExtent = 0;
+            return 0;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            // Items exist but none is laid out yet, which says nothing about the position.
+            return estimatedY;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            // The first item is above the screen, so at least its whole height is scrolled past.
+            return Math.max(estimatedY, firstItemExtent);
+        }
+        LayoutParams params = (LayoutParams) firstItem.getLayoutParams();
+        firstItemExtent = layoutManager.getDecoratedMeasuredHeight(firstItem)
+                + params.topMargin + params.bottomMargin;
+        int firstItemStart = layoutManager.getDecoratedTop(firstItem) - params.topMargin;
+        return Math.max(0, getPaddingTop() - firstItemStart);
+    }
+
+    /**
+     * Only a vertical list whose first item starts at the top padding can be measured. Reversed,
+     * end-stacked and horizontal lists keep the plain sum of the scroll deltas.
+     */
+    private static boolean isLaidOutFromTop(@Nullable LayoutManager layoutManager) {
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return !linearLayoutManager.getReverseLayout()
+                    && !linearLayoutManager.getStackFromEnd();
+        }
+        return true;
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // Unregistering first keeps the replaced adapter from calling back into this view.
         stopObservingAdapter();
+        // The remembered height belongs to the first item of the replaced adapter.
+        firstItemExtent = 0;
         super.setAdapter(adapter);
         observeAdapter(adapter);
     }
@@ -132,6 +205,8 @@
                     return;
                 } else {
                     moduleBean = bean;
+                    //首个模块已更换，旧高度不再有效
+                    firstItemExtent = 0;
                 }
                 dealt = true;
                 immersiveEnabled =
@@ -180,13 +255,18 @@
     }
 
     /**
-     * 列表数据从头加载时，滚动距离从零重新累计
+     * 列表数据从头加载时，滚动距离先归零，之后按列表实际位置校正
      */
     public void reset() {
-        // Only the offset is zeroed; moduleBean and immersiveEnabled stay as they are.
+        // Only the offset is zeroed; moduleBean and immersiveEnabled stay as they are. If the list
+        // is still scrolled, the next layout or scroll corrects the offset again.
         scrolledY = 0;
     }
 
+    /**
+     * Exact while the first item is laid out, otherwise an estimate that is never below the known
+     * height of that item.
+     */
     public int getScrolledY() {
         return scrolledY;
     }
